The network tests check only a thin slice of what the theme list and the request callback promise. The list test looks at two of eight items and one clicked row. The retry test checks that the list is hidden only after the first failure. The callback helper returns as soon as the first hook is recorded, so a chain that is still running, or a callback delivered twice, can go unnoticed. Only status 500 and errorCode 3 are tried as server errors.

The tests should cover every loaded item and every laid-out row, and every error state during retry. They should check that each request ends exactly once, including when several requests run at the same time and when a finished call is cancelled.

The list test installs t1, t2 and t3, shows the fragment and waits until the adapter has items. It then checks the count of 8, that index 0 has key t3, is marked left and has the preview base plus "img/t3_small.png", and that index 1 is not marked left. The rule behind those checks, alternating columns and a preview built from the base and the key, is stated for the whole list. It is checked on only two entries, so an off-by-one in the alternation from the third item onward would pass. I want a loop over all items that asserts leftColumn equals i % 2 == 0 and that the preview is base + "img/" + key + "_small.png". The loop also asserts that every key is new to a set and that t1 and t2, the two themes the comment says are left out, do not appear anywhere. For index 0 this gives exactly the existing expectation: true, and base + "img/t3_small.png". For index 5 it expects leftColumn false and a preview ending in that item's own key, which nothing checks today.

The click check has the same narrowness. It lays the RecyclerView out at 1080x1920, clicks getChildAt(1) and expects key t4. I want a separate test that lays the list out, clicks every child, and maps each child to its item through getChildAdapterPosition. It expects the started intent to target ThemeDetailActivity with that item's key. This test installs nothing, so it does not depend on the order of keys, only on the row-to-item mapping. I assume adapter positions index straight into adapter.items, which is probably so, because the existing test already treats child 1 as items index 1. After the loop, getNextStartedActivity must return null, which pins down that each click starts exactly one screen. That needs assertNull, and the intent check gains assertNotNull so that a missing intent fails on its own line rather than with a null pointer.

Both tests need the measure and layout pass. Rather than copy the two MeasureSpec lines, I move them into a small static helper next to show and install. The first test calls the helper, and the existing comment about the second row and key t4 stays with the click.

The retry test walks the fragment through a literal null body, an empty data object, a 500 and an unreachable port. It asserts that the recycler view is GONE only after the first of these. Each later failure checks only the title text. A regression that leaves a stale list visible over the "Server Error!" text or the network text would not be caught. I add the GONE assertion after the empty-object retry, after the 500 and after the port 9 failure. After the final successful retry, the test already checks that the list is VISIBLE. I also assert there that the third child of the empty layout is GONE, which is the same pair of states the first test checks once items load.

The deeper weakness is in run. It enqueues a Recorder and waits only until calls is non-empty, and the comment says the assertions expect the whole chain to be there by then. That holds only if every hook in a chain runs in one synchronous pass. If onFailure were ever posted separately from serverError, run("themes/list", 500, "{}") could return with calls equal to ["serverError 500"]. Then the comparison against ["serverError 500", "onFailure"] would fail at random rather than for a clear reason. The wait also has no view of what happens after the chain ends. A second delivery of success would be appended after the assertion has already passed.

I want run to wait until the last recorded hook is one that ends a chain, and then check that nothing more happens. success and onFailure are the two endings. Recorder.success keeps the result without calling super, and Recorder.onFailure does not call super either, so nothing in the recorder itself can follow them. A helper reads the last entry and returns true when it is one of those two. A second helper waits on that condition and copies the list. It then sleeps 10 ms and idles the main looper twenty more times before asserting the list is unchanged. Twenty passes of 10 ms is short next to the five-second limit of waitFor, but long enough for anything already queued on the looper to run.

I considered a plain Thread.sleep after the first entry instead of waiting for an ending. That would make every run slow, and it still would not say when the chain is complete. Waiting for an ending hook states what the assertions really rely on. I also considered counting entries, but a success chain has two and every failure chain has two as well, so a count would not tell a finished chain from one stuck halfway. The javadoc of run says it waits for the first hook, and the inline comment says the same. Both become false, so I rewrite them to say that run waits for success or onFailure and then for the chain to stay quiet.

The cancelled-call part of callbackRoutesEachOutcome does not go through run. It waits on isDone, idles once and expects an empty list. I leave it alone, because its wait is about the call, not about a chain.

With the settle check in place, I can add cases. The routing rule is partly set out in the existing test: status 500 gives serverError 500, and a 200 with a nonzero errorCode gives serverError 200. I try 400, 404, 502 and 503 as statuses, each expected to give ["serverError " + status, "onFailure"]. I also send a 500 whose body is an otherwise valid success object with errorCode 0 and empty data. It should still be a server error, because the status is probably checked before the body is read. For errorCode I try 1, -1 and 404 on a 200. A negative code is the one an equality-to-zero check and a greater-than-zero check would disagree on. For unparsable bodies, "not json" is already covered, so I add two that fail part way through: a lone opening brace, and an object cut off after "data":. Both should give ["error", "onFailure"]. I avoid an empty body and the JSON literal null, because the retry test shows null is read as no data rather than as an error, and I do not want to guess how an empty body parses.

Concurrency is another gap. Every existing callback case runs one request at a time. I enqueue three requests with separate recorders before waiting on any, then check each for exactly ["onSuccess", "success"] and a ThemeList of 10 themes. With the settle check this also shows that no recorder picks up a second delivery meant for another call.

The cancel case covers only a call cancelled straight after enqueue. The opposite order matters too: cancel on a call that has already delivered must not call anything again or replace the result. I enqueue a default request, wait for its chain, and check isDone, which I expect to be true after normal completion as it is after cancellation. I keep the result, cancel, idle the looper, and assert the calls are still ["onSuccess", "success"] and the result is the same object. I repeat this for a failing call with a 500 override, expecting ["serverError 500", "onFailure"] to stay as it is. tearDown clears that override afterwards.

Two things still have to be checked against the program. The networkError case on port 9 must still end in onFailure within the five-second limit now that run waits for the ending hook; the existing expectation already lists onFailure last, so it should. Also, fragment.recyclerView must expose getChildAdapterPosition, which it does if it is a RecyclerView, as the existing comment about laying it out says.

Every existing assertion stays. The click on getChildAt(1) and the key t4 remain, the first test only calls the layout helper instead of measuring inline, and no expectation is loosened. The new imports are HashSet and Set for the key check and the static assertNotNull and assertNull. Nothing outside this test class changes.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import http.NetworkRequest;
@@ -95,6 +99,16 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out; a 1080x1920 pass
+     * gives it rows to click.
+     */
+    private static void layOut(ThemeListFragment fragment) {
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -121,16 +135,47 @@
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertEquals(View.GONE, fragment.emptyLayout.getChildAt(2).getVisibility());
 
-        // RecyclerView creates no child views until it is measured and laid out; a 1080x1920 pass
-        // lets getChildAt(1) return the second row.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        // Every item, not only the first two, alternates columns and builds its preview from its
+        // own key; the two left-out themes appear nowhere and no key repeats.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            String key = fragment.adapter.items.get(i).key;
+            assertEquals(i % 2 == 0, fragment.adapter.items.get(i).leftColumn);
+            assertEquals(base + "img/" + key + "_small.png", fragment.adapter.items.get(i).preview);
+            assertTrue(keys.add(key));
+        }
+        assertFalse(keys.contains("t1"));
+        assertFalse(keys.contains("t2"));
+
+        // Laying the list out lets getChildAt(1) return the second row.
+        layOut(fragment);
         // The second row is item index 1 with key t4, so the detail screen must receive that key.
         fragment.recyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("t4", intent.getStringExtra("key"));
+    }
+
+    @Test
+    public void everyLaidOutRowOpensDetailForItsOwnItem() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ThemeListFragment fragment = show(activity);
+        waitFor(() -> fragment.adapter.getItemCount() > 0);
+        layOut(fragment);
+
+        int rows = fragment.recyclerView.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = fragment.recyclerView.getChildAt(i);
+            int position = fragment.recyclerView.getChildAdapterPosition(row);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(fragment.adapter.items.get(position).key, intent.getStringExtra("key"));
+        }
+        // Each click started exactly one detail screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,11 +196,13 @@
         fragment.emptyTitle.setText("");
         fragment.emptyButton.performClick();
         waitFor(() -> empty.contentEquals(fragment.emptyTitle.getText()));
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
 
         // A 500 status shows the literal text Server Error! rather than a string resource.
         StubServer.override("themes/list", 500, "{}");
         fragment.emptyButton.performClick();
         waitFor(() -> "Server Error!".contentEquals(fragment.emptyTitle.getText()));
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
 
         // Redirects requests to port 9 on the loopback address, where the test expects the
         // connection to fail and the server_error_text string to appear.
@@ -163,6 +210,7 @@
         fragment.emptyButton.performClick();
         String network = activity.getString(R.string.server_error_text);
         waitFor(() -> network.contentEquals(fragment.emptyTitle.getText()));
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
 
         // With the real base URL and no overrides, the retry loads the list again and shows it.
         System.setProperty("server.base.url", base);
@@ -170,6 +218,7 @@
         fragment.emptyButton.performClick();
         waitFor(() -> fragment.adapter.getItemCount() > 0);
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.emptyLayout.getChildAt(2).getVisibility());
     }
 
     /** Records each hook it passes through, then goes on as the base class does. */
@@ -223,9 +272,32 @@
         }
     }
 
+    /** True once the last recorded hook is one that ends a chain: success or onFailure. */
+    private static boolean finished(Recorder recorder) {
+        if (recorder.calls.isEmpty()) {
+            return false;
+        }
+        String last = recorder.calls.get(recorder.calls.size() - 1);
+        return last.equals("success") || last.equals("onFailure");
+    }
+
+    /**
+     * Waits until the chain reaches success or onFailure, then idles the looper a further 20
+     * times and checks that no hook ran again, so a callback delivered twice fails the test.
+     */
+    private static void awaitChain(Recorder recorder) throws InterruptedException {
+        waitFor(() -> finished(recorder));
+        List<String> seen = new ArrayList<>(recorder.calls);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(seen, recorder.calls);
+    }
+
     /**
      * Runs one theme-list request: clears overrides, optionally sets one for path, enqueues it
-     * with a fresh Recorder, then waits for the first hook. A null path keeps the server's default
+     * with a fresh Recorder, then waits for the chain to end and stay quiet. A null path keeps the server's default
      * response, and status and body are then ignored.
      */
     private Recorder run(String path, int status, String body) throws InterruptedException {
@@ -235,9 +307,9 @@
         }
         Recorder recorder = new Recorder();
         RequestManager.getInstance().getApi().getThemeList("").enqueue(recorder);
-        // Waits only for the first entry; the assertions expect the whole chain to be recorded by
-        // the time it appears.
-        waitFor(() -> !recorder.calls.isEmpty());
+        // Waits for success or onFailure rather than the first entry, so the whole chain is
+        // recorded and no late delivery follows it.
+        awaitChain(recorder);
         return recorder;
     }
 
@@ -271,4 +343,61 @@
         assertEquals(0, RequestManager.getInstance().execute());
         assertTrue(cancelled.calls.isEmpty());
     }
+
+    @Test
+    public void callbackPassesEveryServerStatusThrough() throws Exception {
+        // Any non-2xx status goes to serverError with that status, whatever the body says.
+        for (int status : new int[] {400, 404, 502, 503}) {
+            assertEquals(List.of("serverError " + status, "onFailure"), run("themes/list", status, "{}").calls);
+        }
+        assertEquals(List.of("serverError 500", "onFailure"),
+                run("themes/list", 500, "{\"errorCode\":0,\"data\":{}}").calls);
+        // Any nonzero errorCode on a 200 is a server error, negative ones included.
+        for (int code : new int[] {1, -1, 404}) {
+            assertEquals(List.of("serverError 200", "onFailure"),
+                    run("themes/list", 200, "{\"errorCode\":" + code + "}").calls);
+        }
+        // Bodies that stop part way through cannot be parsed and go to error.
+        assertEquals(List.of("error", "onFailure"), run("themes/list", 200, "{").calls);
+        assertEquals(List.of("error", "onFailure"), run("themes/list", 200, "{\"errorCode\":0,\"data\":").calls);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetOneChain() throws Exception {
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder();
+            RequestManager.getInstance().getApi().getThemeList("").enqueue(recorder);
+            recorders.add(recorder);
+        }
+        for (Recorder recorder : recorders) {
+            awaitChain(recorder);
+            assertEquals(List.of("onSuccess", "success"), recorder.calls);
+            assertEquals(10, ((ThemeList) ((ResultData) recorder.result).data).themeList.size());
+        }
+    }
+
+    @Test
+    public void cancellingAFinishedCallChangesNothing() throws Exception {
+        Recorder done = new Recorder();
+        http.Call<?> call = RequestManager.getInstance().getApi().getThemeList("");
+        call.enqueue(done);
+        awaitChain(done);
+        assertTrue(call.isDone());
+        Object result = done.result;
+        call.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onSuccess", "success"), done.calls);
+        assertTrue(result == done.result);
+
+        // A call that already failed stays failed once, with no second onFailure.
+        StubServer.override("themes/list", 500, "{}");
+        Recorder failed = new Recorder();
+        http.Call<?> failedCall = RequestManager.getInstance().getApi().getThemeList("");
+        failedCall.enqueue(failed);
+        awaitChain(failed);
+        failedCall.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("serverError 500", "onFailure"), failed.calls);
+    }
 }
